Opening the library rebuilds the whole note list every time the main window is switched to, and tapping a row reads the whole note into the reader. Both run constantly in real use, but the tests only ever see one or two tiny notes. A rebuild that piles new rows on top of old ones, loses rows or mismatches a row's stored path, or a reader that drops the end of a long note, would go unnoticed. The tests should cover a library of dozens of notes across repeated returns, and a long note read back in full.

The main window does two expensive things often: it rebuilds the library list from the notes folder whenever it is switched to, and it reads a whole note into the rich text box when a row is tapped. The tests already show the shape of both. `libraryListsEachNoteAndIsBuiltAgainOnReturn` writes `b.txt`, switches to main, idles 200 and checks two rows plus the item info of row 0. `notesAreReadInTheStoredEncoding` writes `a.txt` containing "你好 UTF-8", taps row 0, idles 100 and compares the text.

The weakness is scale. Every current case has at most three files in the folder and notes of about ten characters. The list is rebuilt on every switch, so the likeliest regression in that path is a rebuild that adds rows without clearing the old ones, or that gets slower as the folder grows. Nothing here switches to main twice in a row without deleting files in between, so a list that doubles on the second return would pass. On the reader side, a note of ten characters fits in any buffer, so a read that stops after its first chunk would also pass.

I want to pin down behaviour rather than wall-clock time. A timing assertion under Robolectric would be flaky and would tell a maintainer little. A test that fails when the rebuild duplicates rows, or when a long read is cut short, guards the same hot paths deterministically and keeps passing after any genuine speed-up.

For the library, a small helper writes a run of notes named `n00.txt` to `n39.txt` through the same `写出文本文件` call the file already uses, asserting each write succeeds and returning the names. The new test adds `WELCOME` to that list and then, three times over, switches to main, idles 200 and compares the shown rows with the expected names. For forty notes plus the welcome note that is 41 rows on each pass. A rebuild that appends without clearing would show 42, then 83, then 124, and fail on the first pass.

Ordering needs care. The first test expects `b.txt` before `WELCOME`, which fits a name sort, but the forty written notes are created in quick succession and I do not want the test to depend on how ties or timestamps order them. So I sort both the expected list and a copy of the rows before comparing. That checks that each note appears exactly once, which is what a rebuild regression breaks. It adds no claim about ordering that the current tests never made.

The first test also checks that row 0's item info holds the note's full path. A rebuild that falls out of step could give rows the wrong paths, so on each pass I walk every shown row and assert that `取项目信息(r)` equals "/sdcard/examplesoft/reader/" plus that row's name. The rows are copied into an `ArrayList` once for indexing and once for sorting. This needs `java.util.ArrayList` and `java.util.List` among the imports.

For the reader, the new test builds a note of 2000 lines, "第0行" through "第1999行", joined by single newlines with no trailing newline, so the comparison does not rest on whether the text box trims a final line break. It writes the note as UTF-8 and sets `CommonModule.文件编码` to "UTF-8" before the rebuild, following the same order `notesAreReadInTheStoredEncoding` relies on. It names the file `a.txt`, which that test already shows lands at row 0 beside the welcome note.

After the tap, the test checks that the box still shows "加载中..." before idling, as the existing tap test does. That confirms the large read is not done synchronously on the click. After `App.idle(100)` it compares the full text. Under a reader that stops after one buffer, the box would hold only the first part of the note and the assertion would fail. A correct reader yields the whole note, around 13,000 characters.

Edge cases I considered: the welcome note is written during `App.start(true)` and reappears on rebuild unless `是否欢迎` is "1", which only the first test sets, so the new library test can count on it. The new notes go in the same folder as the others, and the runner gives each test its own storage, as the existing tests show by writing files without cleaning up. The idle durations are the same 200 and 100 the other cases use, so the new tests claim nothing about speed beyond what the file already assumes.

Every existing assertion stays exactly as it is. The new tests only add coverage to the two paths that run most: the list rebuild on each return and the full read on each tap.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +61,28 @@
 	}
 
 	@Test
+	public void aLargeLibraryIsListedOnceOnEveryReturn() {
+		App.start(true);
+		MainWindow main = App.main();
+		List<String> expected = writeNotes(40);
+		expected.add(WELCOME);
+		Collections.sort(expected);
+		// Every return rebuilds the list, so three returns in a row must still leave one row per
+		// note, each carrying its own path, rather than piling rows on top of the earlier ones.
+		for (int i = 0; i < 3; i++) {
+			u5e94u7528u64cdu4f5c.切换窗口(main);
+			App.idle(200);
+			List<String> shown = new ArrayList<String>(App.rows(main.高级列表框1));
+			for (int r = 0; r < shown.size(); r++) {
+				assertEquals("/sdcard/examplesoft/reader/" + shown.get(r), main.高级列表框1.取项目信息(r));
+			}
+			List<String> sorted = new ArrayList<String>(shown);
+			Collections.sort(sorted);
+			assertEquals(expected, sorted);
+		}
+	}
+
+	@Test
 	public void tappingARowReadsTheNoteAndTheLabelReturns() {
 		StartActivity activity = App.start(true);
 		MainWindow main = App.main();
@@ -93,6 +117,29 @@
 	}
 
 	@Test
+	public void aLongNoteIsReadInFull() {
+		App.start(true);
+		MainWindow main = App.main();
+		// 2000 lines joined without a trailing newline, far beyond any single read buffer.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append("第").append(i).append("行");
+		}
+		u6587u4ef6u64cdu4f5c.写出文本文件("/sdcard/examplesoft/reader/a.txt", text.toString(), "UTF-8");
+		CommonModule.文件编码 = "UTF-8";
+		u5e94u7528u64cdu4f5c.切换窗口(main);
+		App.idle(200);
+		App.row(main.高级列表框1, 0).performClick();
+		// The long read must not block the tap; the loading text shows until the idle.
+		assertEquals("加载中...", App.text(main.丰富文本框1));
+		App.idle(100);
+		assertEquals(text.toString(), App.text(main.丰富文本框1));
+	}
+
+	@Test
 	public void aHorizontalSwipeTurnsThePage() {
 		App.start(true);
 		MainWindow main = App.main();
@@ -113,6 +160,16 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 100, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, toX, 100, 0));
+	}
+
+	private static List<String> writeNotes(int count) {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			String name = String.format("n%02d.txt", i);
+			assertTrue(u6587u4ef6u64cdu4f5c.写出文本文件("/sdcard/examplesoft/reader/" + name, name, "Unicode"));
+			names.add(name);
+		}
+		return names;
 	}
 
 	@Test
